Resetting the tutorials is all or nothing today: the only reset puts the flag of every constant back to false. Someone who wants to see the editor hints again also gets the new user guide, the FB hints and the sharing hints back, though they have already dealt with those. Make it possible to reset the tutorials of one part of the app by itself: the editor, the FB screens, sharing, or the general remainder. The flags of the other parts must stay as they are. The existing full reset has to keep working as it does now, and flags already stored on devices must stay valid.

The only reset here is clearTutorialIsShown, which takes ETutorialType.values() and loops over the whole array, Unknown included, as its comment says. It has no parameter and no narrower sibling, so a caller who cares about one part of the app has two choices: wipe everything, or keep its own list of constants and call setTutorialIsShown(false) on each. The second choice puts knowledge about the tutorials outside the enum that defines them, and such a list goes stale when a constant is added.

The cause is that a constant carries nothing but its string. The constructor takes one type argument and stores it in mType, so code has no way to ask where EDITOR_VIEW_MODE belongs except by looking at its name. The names do show a clear division: eight constants start with EDITOR_, six with FB_, four with SHARE_PRESET, and the remaining four (Unknown, NEW_USER_GUIDE, CHROME_CAST and CREATE_NEW_DOC) stand on their own. What is missing is that division written down as data.

The tempting shortcut is to match on those prefixes when resetting. I don't want that. The string is also the start of the stored key, since the key is toString() plus "_IS_SHOWN", so it can't be renamed freely once flags exist. If the prefix also decided the grouping, one string would serve two purposes, and a future editor tutorial with a different name would silently fall out of the editor reset. FB_NAVI_SHARE_DOC shows how slippery names are: it contains SHARE, yet it sits among the FB_NAVI constants. Relying on declaration order is no better, because EDITOR_DOCUMENT_FUNCTION and EDITOR_EDIT_MODE_CHANGE come last, after CREATE_NEW_DOC, far from the other six editor constants.

So each constant states its area explicitly. I add a small nested enum, Area, with GENERAL, EDITOR, FB and SHARE, and a second constructor that takes the string and the area. The one-argument constructor stays and delegates with Area.GENERAL, which leaves the four constants without an obvious home exactly as they are written. Nesting keeps the grouping next to the constants it describes, and it works at initialisation time because Area is its own type and does not depend on any ETutorialType constant.

For the reset itself I overload clearTutorialIsShown with an Area parameter instead of inventing a new verb, because it is the same operation over fewer constants. It walks values() and calls setTutorialIsShown(false) only where mArea equals the argument. The version without arguments keeps its own loop. I could have it call the new one once per area, but that would change the order in which flags are written and gain nothing. Both go through setTutorialIsShown, so a flag is written the same way in either case.

Take a user for whom FB_SEARCH, SHARE_PRESET and EDITOR_VIEW_MODE are all marked as shown. With the present code the one available call sets all three to false, so search and sharing hints come back along with the editor one. With the new code, clearTutorialIsShown(Area.EDITOR) sets EDITOR_VIEW_MODE and the other seven editor flags to false and does not touch FB_SEARCH or SHARE_PRESET. Calling it with Area.FB instead resets FB_SEARCH and the five other FB constants, FB_NAVI_SHARE_DOC among them, and leaves the sharing presets alone.

Saved data matters most here. The first argument of every constant stays character for character the same, and the area never enters the key, so FB_SEARCH still uses "FB_SEARCH_IS_SHOWN" and existing flags are read as before. The constants also keep their order, so anything that relies on ordinals is unaffected. If the grouping is revised one day, no stored value has to be migrated.

A few edges remain. Unknown lands in GENERAL, so a general reset clears its flag as well, in line with the full reset that already includes it. A null area matches no constant and therefore resets nothing, which I find acceptable. A new constant declared with only a string falls into GENERAL by default, so whoever adds an editor tutorial has to remember the second argument. The comment at the top of the file describes only the full reset, so it needs a sentence about the narrower one.

A test should mark every constant as shown, reset one area, and check that exactly the expected constants read as not shown while the rest still read as shown, for each of the four areas. It should name the expected constants outright, with FB_NAVI_SHARE_DOC under FB and EDITOR_EDIT_MODE_CHANGE under EDITOR, since those are the easiest to misplace. One more case should confirm that the call without arguments still clears all of them, Unknown included.

@@ -2,7 +2,7 @@
  * Defines the app's tutorial screens and keeps one "already shown" flag per constant in the
  * "PO_LINK_TUTORIAL" app preferences. isTutorialShown reads the flag and setTutorialIsShown writes
  * it, both through the application context from CommonContext. clearTutorialIsShown resets the
- * flag of every constant to false.
+ * flag of every constant to false, or only the flags of one Area when it is given one.
  */
 package com.privenex.common.constants;
 
@@ -14,36 +14,46 @@
 public enum ETutorialType { // tutorial type
 	Unknown("Unknown"),
 	NEW_USER_GUIDE("NEW_USER_GUIDE"),
-	EDITOR_CHANGE_MODE("EDITOR_CHANGE_MODE"),
-	EDITOR_EDIT_MODE("EDITOR_EDIT_MODE"),
-	EDITOR_VIEW_MODE("EDITOR_VIEW_MODE"),
-	EDITOR_INSERT_EDIT("EDITOR_INSERT_EDIT"),
-	EDITOR_MOBILE_VIEW("EDITOR_MOBILE_VIEW"),
-	EDITOR_FAVORITE_GUIDE("EDITOR_FAVORITE_GUIDE"),
-	FB_NAVI_MY_DOC("FB_NAVI_MY_DOC"),
-	FB_NAVI_RECENT_DOC("FB_NAVI_RECENT_DOC"),
-	FB_NAVI_SHARE_DOC("FB_NAVI_SHARE_DOC"),
-	FB_SEARCH("FB_SEARCH"),
-	FB_LONG_PRESS("FB_LONG_PRESS"),
-	FB_UPLOAD_DOC("FB_UPLOAD_DOC"),
+	EDITOR_CHANGE_MODE("EDITOR_CHANGE_MODE", Area.EDITOR),
+	EDITOR_EDIT_MODE("EDITOR_EDIT_MODE", Area.EDITOR),
+	EDITOR_VIEW_MODE("EDITOR_VIEW_MODE", Area.EDITOR),
+	EDITOR_INSERT_EDIT("EDITOR_INSERT_EDIT", Area.EDITOR),
+	EDITOR_MOBILE_VIEW("EDITOR_MOBILE_VIEW", Area.EDITOR),
+	EDITOR_FAVORITE_GUIDE("EDITOR_FAVORITE_GUIDE", Area.EDITOR),
+	FB_NAVI_MY_DOC("FB_NAVI_MY_DOC", Area.FB),
+	FB_NAVI_RECENT_DOC("FB_NAVI_RECENT_DOC", Area.FB),
+	FB_NAVI_SHARE_DOC("FB_NAVI_SHARE_DOC", Area.FB),
+	FB_SEARCH("FB_SEARCH", Area.FB),
+	FB_LONG_PRESS("FB_LONG_PRESS", Area.FB),
+	FB_UPLOAD_DOC("FB_UPLOAD_DOC", Area.FB),
 	CHROME_CAST("CHROME_CAST"),
-	SHARE_PRESET("SHARE_PRESET"),
-	SHARE_PRESET_SPECIFIC_USER("SHARE_PRESET_SPECIFIC_USER"),
-	SHARE_PRESET_ANONYMOUS_USER("SHARE_PRESET_ANONYMOUS_USER"),
-	SHARE_PRESET_CUSTOM_MODE("SHARE_PRESET_CUSTOM_MODE"),
+	SHARE_PRESET("SHARE_PRESET", Area.SHARE),
+	SHARE_PRESET_SPECIFIC_USER("SHARE_PRESET_SPECIFIC_USER", Area.SHARE),
+	SHARE_PRESET_ANONYMOUS_USER("SHARE_PRESET_ANONYMOUS_USER", Area.SHARE),
+	SHARE_PRESET_CUSTOM_MODE("SHARE_PRESET_CUSTOM_MODE", Area.SHARE),
 	CREATE_NEW_DOC("CREATE_NEW_DOC"),
-	EDITOR_DOCUMENT_FUNCTION("EDITOR_DOCUMENT_FUNCTION"),
-	EDITOR_EDIT_MODE_CHANGE("EDITOR_EDIT_MODE_CHANGE"),
+	EDITOR_DOCUMENT_FUNCTION("EDITOR_DOCUMENT_FUNCTION", Area.EDITOR),
+	EDITOR_EDIT_MODE_CHANGE("EDITOR_EDIT_MODE_CHANGE", Area.EDITOR),
 	;
 
+	public enum Area { // part of the app a tutorial belongs to, never stored
+		GENERAL, EDITOR, FB, SHARE
+	}
+
 	private static final String PREF_NAME = "PO_LINK_TUTORIAL"; // tutorial is shown check pref name
+	private Area mArea;
 	/**
 	 * Preference key prefix passed by each constant, which here always matches its own name.
 	 */
 	private String mType;
 
 	private ETutorialType(String type) {			
+		this(type, Area.GENERAL);
+	}
+
+	private ETutorialType(String type, Area area) {
 		mType = type;
+		mArea = area;
 	}
 
 	@Override
@@ -73,6 +83,15 @@
 		return toString() + "_IS_SHOWN";
 	}
 
+	// Resets only the tutorials of the given area; every other flag stays as it is.
+	public static void clearTutorialIsShown(Area area) {
+		for (ETutorialType tutorial : ETutorialType.values()) {
+			if (tutorial.mArea == area) {
+				tutorial.setTutorialIsShown(false);
+			}
+		}
+	}
+
 	public static void clearTutorialIsShown() {
 		ETutorialType[] tutorialList = ETutorialType.values();
 		// Includes Unknown, so its flag is reset too.
